A companion creative exposes its width, height and ad slot id, but cannot say whether it suits a given slot. Every caller has to compare these values itself, and this is easy to get wrong because a missing width or height is stored as 0 and so looks as if it fits anywhere. Let a caller give a companion the slot's size and, optionally, its id, and learn whether the companion matches exactly, is smaller, cannot be judged for lack of a size, or does not fit. The outcomes should be rankable from best to worst. Existing properties must keep their values.

The class reads width and height from the attribute map and falls back to 0 when the attribute is absent. The ad slot id is read as a nullable string. These are the values a player needs when it decides which companion goes into which slot, yet the class only hands them out raw. VastCompanionAds keeps an array of these companions, so code that fills a slot probably has to choose among several of them.

The trap is the 0 fallback. A caller who writes the obvious check, width at most the slot width and height at most the slot height, accepts every companion that has no declared size, because 0 is below any real slot dimension. The caller cannot avoid this without knowing that 0 means absent here. That knowledge belongs to the class that does the conversion, so the comparison should live here as well.

I could change width and height to nullable integers, which would make absence explicit. That would alter the type of two public properties and could break code that reads them as plain Int, so I leave them alone. Instead I add hasDeclaredSize, which is true only when both dimensions are above 0, and let the slot check build on it. Making it a computed getter means there is no extra state to keep in step with the two fields.

A Boolean result would be too coarse for the slot check. An exact match is better than a small creative in a large slot, and a companion without a size is a different case from one that is too big: a caller may still want to try the former. I therefore return an enum, SlotFit, with Exact, Smaller, Unknown and None. The constants are declared from best to worst, and Kotlin enums compare by declaration order, so a caller can pick the best companion by taking the minimum. That ordering carries meaning, so the enum's comment has to say so.

The order of the checks in fitFor matters. The slot id comes first, since a companion meant for another slot should be refused whatever its size. The oversize test comes next, before the test for a declared size. If only the width is known and it already exceeds the slot, the missing height cannot rescue it, so None is more accurate than Unknown. Only after that do I ask whether both dimensions are declared, and then whether they equal the slot's.

Take a map with width "300" and height "250". Today it gives the numbers 300 and 250 and nothing more. With the new function, a 300 by 250 slot gives Exact, a 320 by 480 slot gives Smaller, and a 300 by 200 slot gives None. Now take a map with neither dimension: both properties are 0 today and stay 0, but fitFor(300, 250) returns Unknown instead of leaving the caller to conclude that it fits. A map with only width "970" returns None for that same slot.

The ids need some care too. I compare them only when the companion has a non-empty adSlotId and the caller passes a slotId. An empty attribute names no slot, and treating it as a name would exclude the companion from every slot that has an id. The comparison is case-sensitive, because an id is an opaque token and nothing here suggests that case should be ignored. The slotId parameter defaults to null, so a caller that knows only dimensions can leave it out. Slot dimensions have to be in the same units as width and height, and the function does no density conversion, so its comment states that requirement.

Tests should pin down the four outcomes and the order of the enum constants. The cases most worth covering are a 0 by 0 slot with an undeclared size, which must be Unknown and not Exact, and a single known dimension on either side of the slot's limit. For the ids, I would cover matching, differing, empty and omitted values, including a differing id with an otherwise exact size, which must give None.

@@ -2,7 +2,8 @@
  * Models a companion creative built from an element's attribute map. Size, slot and rendering
  * attributes are read once at construction. Nested content (alt text, click-through, tracking, ad
  * parameters and resources) is assigned to the mutable fields afterwards. The Elements and
- * Attributes enums hold the tag and attribute names used for the lookups.
+ * Attributes enums hold the tag and attribute names used for the lookups. A companion can also be
+ * asked how well it suits a given ad slot.
  */
 package com.solroria.videoadvertising.vast.models
 
@@ -15,12 +16,20 @@
      */
     val width: Int = attributeList[Attributes.Width.key]?.toInt() ?: 0
     val height: Int = attributeList[Attributes.Height.key]?.toInt() ?: 0
+    /**
+     * False when either dimension is missing, since a 0 stands for "not declared".
+     */
+    val hasDeclaredSize: Boolean
+        get() = width > 0 && height > 0
     val id: String? = attributeList[Attributes.Id.key]
     val assetWidth: Int? = attributeList[Attributes.AssetWidth.key]?.toInt()
     val assetHeight: Int? = attributeList[Attributes.AssetHeight.key]?.toInt()
     val expandedWidth: Int? = attributeList[Attributes.ExpandedWidth.key]?.toInt()
     val expandedHeight: Int? = attributeList[Attributes.ExpandedHeight.key]?.toInt()
     val apiFramework: String? = attributeList[Attributes.ApiFramework.key]
+    /**
+     * The slot this companion is meant for. Null or empty means that it names no slot.
+     */
     val adSlotId: String? = attributeList[Attributes.AdSlotId.key]
     /**
      * Keyed by lowercase "pxratio", unlike the camelCase keys around it, and map lookups are
@@ -43,6 +52,23 @@
     var iFrameResources = emptyArray<String>()
     var htmlResources = emptyArray<String>()
 
+    /**
+     * Tells how well this companion suits a slot. The slot size must be in the same units as
+     * [width] and [height]. The ids are compared only when both the companion and the caller
+     * name a slot. One dimension that is too large rules the slot out, even if the other one was
+     * not declared.
+     */
+    fun fitFor(slotWidth: Int, slotHeight: Int, slotId: String? = null): SlotFit {
+        val namesOtherSlot = !adSlotId.isNullOrEmpty() && slotId != null && adSlotId != slotId
+        return when {
+            namesOtherSlot -> SlotFit.None
+            width > slotWidth || height > slotHeight -> SlotFit.None
+            !hasDeclaredSize -> SlotFit.Unknown
+            width == slotWidth && height == slotHeight -> SlotFit.Exact
+            else -> SlotFit.Smaller
+        }
+    }
+
     enum class RenderingMode {
         Default, EndCard, Concurrent;
 
@@ -57,6 +83,14 @@
                 else -> Default
             }
         }
+    }
+
+    /**
+     * Declared from best to worst, so the smallest value marks the best companion for a slot.
+     * Unknown means that the size was not fully declared and nothing else rules the slot out.
+     */
+    enum class SlotFit {
+        Exact, Smaller, Unknown, None
     }
 
     enum class Elements(val elementName: String) {
